Dragging the view directly does not keep the content under the finger. If a second finger is down when the first one lifts, the content leaps by the distance between the two, and the same leap can make the view take a gesture from a child although nobody has moved. Slow drags also fall behind, because movement of less than a pixel between events is lost. A drag should follow one finger at a time, pass to a remaining finger without any jump, and cover the distance the finger travels. Single-finger gestures should otherwise begin and end as now.

The drag code reads the finger position with ev.getY() and nothing else, both when it decides whether to intercept and when it scrolls. That call returns the y of whichever pointer sits at index 0 of the event. With a single finger this is always the right one. With two fingers, index 0 is only a position in the event, and the finger behind it can change in the middle of a gesture.

The change happens when the finger at index 0 lifts. The platform sends ACTION_POINTER_UP, and in the following events the other finger has moved down to index 0. Neither switch has a case for that action, so lastY and downY still hold the position of the finger that has gone, while the next ACTION_MOVE reports the position of the one that stayed. The subtraction then measures the gap between two fingers and treats it as movement.

Take a drag with lastY at 300 and a second finger resting at 700, with scrollY at 450. The first finger lifts, and the next move reports 700. The present step is (int) (300 - 700), which is -400, so the view is sent to scroll 50 although neither finger travelled that distance. With the new lines the lift itself sets lastY to 700. If the remaining finger then goes to 698, the step is 2 and the target is 452.

The interception test has the same fault with a different effect. It compares downY - ev.getY() with touchSlop, so after the same swap it sees a distance of -400, far beyond any sensible slop. If no nested scroll is active and the view has room to move that way, it sets dragging and takes the gesture from the child. The finger that is left may have been perfectly still. Resetting downY along with lastY at the moment of the swap means that the slop is measured afresh for the new finger.

There is a quieter case that rules out a cheap remedy. Pointer ids are reused: if the first finger lifts and a third one lands, the newcomer can get the free id and be placed ahead of the finger that is dragging. Merely resetting lastY whenever a finger lifts would not cover this, because here the swap comes from a finger landing. Remembering the id of the finger being followed, and looking up its index in every event, handles both directions. That is why I want a stored id rather than a reset on lift.

The second fault is in the step itself. The distance is cast to int, and then lastY is set to the full new position, so the part after the decimal point is thrown away on every event. Touch positions are floats, and a slow finger on a screen that reports often can easily move less than a pixel per event. Such a drag does not move the view at all, and one slightly faster moves it less than the finger went.

With y going 100, 99.4, 98.8, 98.2, the present code computes 0.6 three times, truncates each to 0, and the view stays put after 1.8 pixels of travel. If lastY goes down only by the whole pixels that were used, the first move gives 0 and leaves lastY at 100, the second gives 1 and leaves it at 99, and the third gives 0 with 0.8 still owed. The view is then never a full pixel behind the finger. The cast truncates towards zero, so downward drags behave symmetrically.

I considered keeping the remainder in a field of its own, but lastY already carries it without extra state. Subtracting the step from lastY also keeps the present feel at the bounds. When scrollTo clamps, lastY still advances with the finger, so reversing direction at the end moves the view straight away instead of first working off an overshoot. Using the distance actually scrolled would break that, so I deliberately use the requested step.

On which finger should lead, there are two common choices: the newest finger takes over as it lands, or the current one keeps the drag until it lifts. Today a second finger landing after the first normally changes nothing, since the first keeps index 0. I keep that behaviour and only hand over when the followed finger goes up. At that point the event still contains the lifting finger, so the successor has to be chosen from the others: index 1 if index 0 is lifting, otherwise index 0. ACTION_POINTER_UP is only sent while another finger remains, so such an index always exists.

Both methods need the same handling. When a touch starts on a child, onInterceptTouchEvent sees the gesture first, and onTouchEvent gets the rest after interception without an ACTION_DOWN of its own, so it relies on the id recorded earlier. When no child takes the touch, the framework sends later events to onTouchEvent alone. I therefore record the finger on ACTION_DOWN in both places and handle ACTION_POINTER_UP in both, through shared helpers so that the two cannot drift apart.

One hole remains. A child may ask its parents not to intercept for a while, and then onInterceptTouchEvent is not called and a finger can lift unnoticed. The stored id would then be absent from a later event, and findPointerIndex returns -1, which must not reach getY. In that case I start again from the finger at index 0 at its current position. The measured distance is zero for that event, which is the harmless answer, and the gesture can still carry on afterwards.

The rest of the gesture logic stays as it is. The slop comparison, the nested scroll check and the call to consumeBeforeChild keep their form, lastY is still set to the current position on interception so the slop distance is not applied as a jump, and STATE_DRAGGING is set at the same points. ACTION_UP and ACTION_CANCEL still clear dragging and call onDragEnd once. A finger lifting while others remain does not end the drag, just as now, because onTouchEvent already returns true for that action without settling.

Listeners will notice one difference: slow drags now produce scroll callbacks where they previously produced none, and the large false steps disappear. Screens compare the scroll position with getMaxScroll(), and the bottom sheet chooses where to settle in onDragEnd, so both probably benefit from a position that matches the finger. No signature changes, and the new state is private, so subclasses compile as before.

Tests should build multi-pointer MotionEvents and pin down the following: lifting the followed finger leaves scrollY unchanged, and the next small move scrolls by that small amount; lifting the other finger changes nothing; a new finger that lands at index 0 does not take the drag. For interception, a lift with a distant still finger must not return true. A run of 0.6 pixel moves should add up to the distance travelled, in both directions, and a reversal at a bound should respond at once.

@@ -3,7 +3,9 @@
  * scrollTo, which clamps and then tells onScrollYChanged and the listeners. Movement arrives from
  * three places: its own touch drags, nested scrolls from child views, and smoothScrollTo
  * animations that computeScroll drives each frame. consumeBeforeChild decides how a drag is split
- * with children. onDragEnd lets a subclass settle when a touch gesture ends.
+ * with children. onDragEnd lets a subclass settle when a touch gesture ends. Its own touch drags
+ * follow one finger at a time: when that finger lifts, another one still down takes over from
+ * where it is, without a jump.
  */
 package com.project.module_intelligence.view.bottomsheet;
 
@@ -55,13 +57,20 @@
     private final int touchSlop;
     private int state = STATE_IDLE;
     /**
-     * Previous y that onTouchEvent measures each step from.
+     * Y of the followed finger that onTouchEvent measures each step from. It trails the finger by
+     * the fraction of a pixel that has not been scrolled yet.
      */
     private float lastY;
     /**
-     * Y at ACTION_DOWN, measured against touchSlop before intercepting.
+     * Y where the followed finger was first tracked, measured against touchSlop before
+     * intercepting. That is at ACTION_DOWN, or later if the finger took over from another one.
      */
     private float downY;
+    /**
+     * Id of the finger that downY and lastY belong to. The index of a finger can change whenever
+     * another one lands or lifts, its id cannot. INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once a gesture is intercepted, and returned by onInterceptTouchEvent from then on.
      */
@@ -187,23 +196,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops an animation in progress so the finger takes hold at once.
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger has moved up since ACTION_DOWN.
-                float dy = downY - ev.getY();
+                // Looked up first, since it may reset downY when the followed finger is gone.
+                int index = activePointerIndex(ev);
+                float y = ev.getY(index);
+                // Positive when the followed finger has moved up since it was first tracked.
+                float dy = downY - y;
                 // Intercepts only after the slop, when no nested scroll is active and this view
                 // can move that way. lastY is reset so the slop distance is not applied as a jump.
                 if (Math.abs(dy) > touchSlop && getNestedScrollAxes() == 0
                         && consumeBeforeChild(null, (int) dy) != 0) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     setState(STATE_DRAGGING);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop of a finger that takes over is measured from where it is now.
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -215,19 +235,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Looked up first, since it may reset lastY when the followed finger is gone.
+                int index = activePointerIndex(ev);
+                float y = ev.getY(index);
                 // Step since the previous event, so scrolling follows the finger one move at a
-                // time.
-                int dy = (int) (lastY - ev.getY());
-                lastY = ev.getY();
+                // time. Only whole pixels can be scrolled.
+                int dy = (int) (lastY - y);
+                // Moves on by the whole pixels only, so the fraction counts towards the next step.
+                // With lastY 100 and y 99.4 then 98.8, the steps are 0 and 1. The full step is
+                // taken off even where scrollTo clamps, so a drag that turns back at a bound
+                // moves the view at once.
+                lastY -= dy;
                 setState(STATE_DRAGGING);
                 scrollTo(0, getScrollY() + dy);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on as long as any finger is down.
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the drag and lets the subclass settle.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 onDragEnd();
                 return true;
@@ -235,6 +267,41 @@
                 // Returning true for every action keeps the rest of the gesture coming to this
                 // view.
                 return true;
+        }
+    }
+
+    /**
+     * Follows the finger at the given index of ev from its present position, so that neither the
+     * slop nor the next step contains any distance from before.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * The index in ev of the followed finger. That finger may have lifted unnoticed while a child
+     * kept this view from intercepting. The first finger in ev is then followed from where it is,
+     * which makes the distance measured for this event zero.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the followed finger is the one lifting, goes on with another that
+     * is still down. Any other finger may lift without effect.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifting finger is still part of ev, so it has to be stepped over.
+            trackPointer(ev, lifted == 0 ? 1 : 0);
         }
     }
 
